The identity check tests only cover a known NIK when both the name and the birth date are wrong. Nothing shows what the applicant sees when just one of them fails to match. If step 3 marked both fields whenever either was wrong, or took its two errors from the wrong answers, every current test would still pass, and people would be told to correct data that is already right. Please cover a wrong name with a correct birth date, and a correct name with a wrong birth date, including which fields must stay free of errors.

The returning path to step 3 is exercised by a single case today. It sends NIK 3273014408950002 with a name and a birth date that both fail to match, then expects an error on til_nama_lengkap, an error on til_tangal_lahir and none on til_no_ktp. That pins the wording of both messages and the silence of the NIK field, but it always sees the two errors together.

The weakness lies in what such a case can tell apart. If the name result and the date result were swapped on their way to the page, both would still be negative and both fields would still be marked. If step 3 set both errors on any failure, the outcome would again be identical. Two inputs that are always wrong at once cannot show that each one drives its own field, and that is the promise the header makes when it speaks of errors on the fields that did not match.

So I want two further cases, each with exactly one wrong value. For a wrong name with the right date, the name field must carry its message while the date and NIK fields read null. For the right name with a wrong date, the expectations turn round. The null assertions matter as much as the messages, because they are what exposes a page that marks too much. Both directions are needed: one alone would still accept a page that ties the second error to the first in the other direction.

The values need some care, because a one-sided case only works if the other value really matches the stub server's record. The case for the unknown NIK uses 3273014408950009, which differs from the known one only in its last digit, and sends 04 Agustus 1995 with it. That date agrees with the digits 440895 inside the known NIK, where the day is written plus forty for a woman. I take it, and the name sent beside it, to be the registered data. The name is the weaker inference, so the stub's record still has to be checked for it. If the name there were different, the date-only case would fail on its null assertion for the name instead of passing silently.

Because four cases now lean on the same few values, I give them names at the top of the class: NAMA, NIK and TANGGAL for the matching data, NAMA_SALAH and TANGGAL_SALAH for the wrong ones. A call then says which part is wrong without the reader comparing strings digit by digit. The two messages become NAMA_ERROR and TANGGAL_ERROR, with their texts exactly as the present assertions spell them, so the wording is still checked in full.

Three cases also share the step of running the check and following it to step 3. A small helper, backToStep3, takes the name and date, fills in the known NIK and hands the result of check to NewregAxi1ActivityTest.next just as the existing case does. I leave check with its three arguments, since the unknown NIK case needs to pass its own number. I considered one parameterised case over a table of inputs, but this class runs under RobolectricTestRunner, and separate methods keep a failure's name meaningful without changing the runner.

Take the wrong name with 04 Agustus 1995. No present case sends that pair with the known NIK, so a page that marks both fields goes unnoticed. Under the new case, til_nama_lengkap must read "Nama Lengkap tidak terdaftar di Dukcapil" and til_tangal_lahir must be null, so that same page fails. With the right name and 05 Agustus 1995, til_tangal_lahir must read "Tanggal Lahir tidak terdaftar di Dukcapil" and til_nama_lengkap must be null. Swapped results would fail both.

The existing case keeps its inputs and every one of its assertions, including the ones about the name field's height. The new cases do not repeat those measurements or ask for the screen qualifiers, since they are only about which errors are set. The unknown NIK case sends the same three values as before; written with NAMA and TANGGAL, it now makes plain that the number is the only thing wrong there.

I leave out the case where all three values match. Where the check goes on success is not something these tests establish, and guessing a destination would make for a poor assertion. The header comment does need to grow, because it describes the helpers one by one and should say that the name and the date are judged apart.

@@ -2,8 +2,9 @@
  * Tests the identity check that registration step 3 starts. ProsesEKYCActivity is built with name,
  * NIK and birth date extras. Depending on the stub server's Dukcapil answer, it either returns to
  * step 3 with errors on the fields that did not match, or opens the not-registered page, whose
- * button leads back to step 3. check builds the activity from those extras, and error reads a
- * field's error as a String, or null when there is none.
+ * button leads back to step 3. The name and the birth date are judged apart, so each has a case
+ * where it alone is wrong. check builds the activity from those extras, backToStep3 follows it to
+ * step 3, and error reads a field's error as a String, or null when there is none.
  */
 package com.belvavio.app;
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProsesEKYCActivityTest {
 
+    // The data that belongs together in the stub server's Dukcapil record.
+    private static final String NAMA = "Rina Kartika";
+    private static final String NIK = "3273014408950002";
+    private static final String TANGGAL = "04 Agustus 1995";
+
+    // A name and a birth date that do not match that NIK.
+    private static final String NAMA_SALAH = "Rina Susanti";
+    private static final String TANGGAL_SALAH = "05 Agustus 1995";
+
+    private static final String NAMA_ERROR = "Nama Lengkap tidak terdaftar di Dukcapil";
+    private static final String TANGGAL_ERROR = "Tanggal Lahir tidak terdaftar di Dukcapil";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -42,8 +55,8 @@
     public void dukcapilMismatchGoesBackToStep3ShowingItsErrors() {
         // The NIK is known to the server, but the name and birth date do not match it, so the
         // check returns to step 3.
-        NewregAxi3Activity step3 = NewregAxi1ActivityTest.next(check("Rina Susanti", "3273014408950002", "05 Agustus 1995"), NewregAxi3Activity.class);
-        assertEquals("Nama Lengkap tidak terdaftar di Dukcapil", error(step3, R.id.til_nama_lengkap));
+        NewregAxi3Activity step3 = backToStep3(NAMA_SALAH, TANGGAL_SALAH);
+        assertEquals(NAMA_ERROR, error(step3, R.id.til_nama_lengkap));
         // The name field holds its error, and both stand within the first screen.
         TextInputLayout nama = step3.findViewById(R.id.til_nama_lengkap);
         Rect shown = new Rect();
@@ -53,8 +66,26 @@
         // The field is more than 10 px taller than its EditText, which leaves room for the error
         // text below it.
         assertTrue(nama.getHeight() > nama.getEditText().getHeight() + 10);
-        assertEquals("Tanggal Lahir tidak terdaftar di Dukcapil", error(step3, R.id.til_tangal_lahir));
+        assertEquals(TANGGAL_ERROR, error(step3, R.id.til_tangal_lahir));
         // The NIK itself matched, so its field carries no error.
+        assertNull(error(step3, R.id.til_no_ktp));
+    }
+
+    @Test
+    public void nameMismatchAloneMarksOnlyTheName() {
+        NewregAxi3Activity step3 = backToStep3(NAMA_SALAH, TANGGAL);
+        assertEquals(NAMA_ERROR, error(step3, R.id.til_nama_lengkap));
+        // The birth date matched, so the user is not asked to correct it.
+        assertNull(error(step3, R.id.til_tangal_lahir));
+        assertNull(error(step3, R.id.til_no_ktp));
+    }
+
+    @Test
+    public void birthDateMismatchAloneMarksOnlyTheBirthDate() {
+        NewregAxi3Activity step3 = backToStep3(NAMA, TANGGAL_SALAH);
+        assertEquals(TANGGAL_ERROR, error(step3, R.id.til_tangal_lahir));
+        // The name matched, so the user is not asked to correct it.
+        assertNull(error(step3, R.id.til_nama_lengkap));
         assertNull(error(step3, R.id.til_no_ktp));
     }
 
@@ -63,7 +94,7 @@
         // This NIK is unknown to Dukcapil, so the check opens the not-registered page instead of
         // step 3.
         ProsesEKYCNotRegisteredActivity notRegistered = NewregAxi1ActivityTest.next(
-                check("Rina Kartika", "3273014408950009", "04 Agustus 1995"), ProsesEKYCNotRegisteredActivity.class);
+                check(NAMA, "3273014408950009", TANGGAL), ProsesEKYCNotRegisteredActivity.class);
         notRegistered.findViewById(R.id.button_kembali_datapribadi).performClick();
         assertEquals(NewregAxi3Activity.class.getName(), shadowOf(notRegistered).getNextStartedActivity().getComponent().getClassName());
     }
@@ -76,6 +107,11 @@
         return Robolectric.buildActivity(ProsesEKYCActivity.class, intent).setup().get();
     }
 
+    /** Runs the check with the known NIK and follows it back to step 3. */
+    private static NewregAxi3Activity backToStep3(String nama, String tanggal) {
+        return NewregAxi1ActivityTest.next(check(nama, NIK, tanggal), NewregAxi3Activity.class);
+    }
+
     private static String error(NewregAxi3Activity step3, int id) {
         CharSequence error = ((TextInputLayout) step3.findViewById(id)).getError();
         // A field without an error maps to null, which lets assertNull check it directly.
